Every request in the video-meeting presenter hand-writes the same listener: hide the loading indicator, then call the view's success callback, and then do the same again for failure. That is fourteen copies of the same two-step wiring across seven requests. A new request, or a change to one branch, can easily forget to hide the indicator and leave the meeting screen stuck on a spinner. Please restructure the presenter so that hiding the indicator before any result is delivered happens in exactly one place. Each request should only say which view callbacks receive its outcome. Nothing the activity sees may change.

The presenter forwards each of its seven calls (doctorCreateRoom, doctorVideoRequest, doctorOutCallbackVideoFail, doctorInCallbackVideoFail, delRoom, getNeteaseToken, neteaseVideoRecording) to the ChatModel. Each call passes an anonymous AbsModel.OnLoadListener. In every one of those listeners, onSuccess and onFailure both begin with mView.hideLoading() and then call a view method. The only thing that really differs between the fourteen branches is which view method runs and whether it gets the payload or a fixed status text such as "请求成功", "取消成功" or "删除成功".

So the rule "the loading indicator is cleared whatever the outcome" exists only by repetition. The comment inside doctorCreateRoom's success branch states that rule, but only there, as if it were special to that one request. Nothing stops the next request from leaving out the hide call in one branch. The failure branch is the likely one to miss, because it is the one people test least. On a video-meeting screen that would leave a spinner over the call UI after a failed request, which is the worst time for it.

I want the rule written once and the per-request code reduced to the two view calls that really differ. I will add one wrapper that builds the model's listener. Its onSuccess and onFailure each call mView.hideLoading() and then hand off to a small per-request callback. Each request then gives only the "what to tell the view" part.

The callback is a private abstract inner class, ViewCallback<T>, with two package-private abstract methods: success(T) and fail(String). I use an abstract class of my own rather than subclassing AbsModel.OnLoadListener directly. From here I only know that OnLoadListener can be instantiated anonymously and has onSuccess and onFailure. I cannot tell whether it is an interface or an abstract class, so "implements" and "extends" would both be guesses. If my wrapper builds the listener with exactly the same anonymous-class form the file already uses, it works either way. The inner class is not static, so the anonymous subclasses can reach mView as the current listeners do. They are written inside presenter methods anyway.

The wrapper is a generic method, withLoading(final ViewCallback<T> callback), that returns AbsModel.OnLoadListener<T>. For the typed requests, inference does the work. Passing new ViewCallback<VcRoom>() {...} gives an OnLoadListener<VcRoom>, which is what doctorCreateRoom hands the model today. getNeteaseToken gets the same treatment with String, and neteaseVideoRecording with VideoRecording.

The four untyped requests need more care. Today they pass a raw OnLoadListener, and I don't know the exact parameter type the model declares for them. It could be raw, it could be OnLoadListener<Object>, or it could be some specific type argument that the raw listener only satisfies through an unchecked conversion. If I switched those to ViewCallback<Object>, the result would be an OnLoadListener<Object>. That would fail to compile in the last case. So I keep them raw: new ViewCallback() { void success(Object content) ... }. Calling the generic withLoading with a raw argument erases its return type to the raw OnLoadListener. That is exactly what the model receives today, with the same unchecked warning. The doc comment on doctorVideoRequest says the listener is untyped because the payload is never read, and that stays true.

The order inside each branch does not change: hideLoading first, then the view callback. For example, with a failing doctorCreateRoom whose message is "x", the present code calls mView.hideLoading() and then mView.doctorCreateRoomFail("x"). With the wrapper, onFailure("x") calls mView.hideLoading() and then callback.fail("x"), which calls mView.doctorCreateRoomFail("x"). That is the same two calls in the same order. For a successful delRoom, both versions call hideLoading() and then delRoomSuccess("删除成功"), and the model's payload is ignored in both.

The payload-forwarding cases keep their values unchanged as well. When getNeteaseToken succeeds with a token string, the wrapper passes that same String to success(), which gives it to getNeteaseTokenSuccess. The VcRoom and VideoRecording objects go through the same way. The fixed texts stay character for character inside the per-request callbacks, because the view may show them or compare them.

What else has to move: the explanatory comment in doctorCreateRoom's success branch describes the hide-in-both-branches policy. That policy now lives in withLoading, so the comment moves to the wrapper's doc comment, where it applies to every request. The method-level doc comments on the seven requests talk about which view callbacks receive what and whether the payload is forwarded. That all stays true, so I leave them. The class header also stays accurate: every listener the model receives still hides the indicator first in both branches, then runs the matching view callback.

Each request keeps its signature, and tag is still passed as the last argument to the same model method. The activity that builds this presenter through initPresenter() and implements IVideoMeetingView sees no difference. It gets the same callbacks, with the same arguments, in the same order relative to hideLoading. Nothing in the model's calling convention changes either, since the arguments before the listener are forwarded in the same order.

I put the helper class and method at the end of the class, after neteaseVideoRecording. That way each request reads top to bottom as before, and the plumbing sits out of the way. The success and fail names are deliberately different from onSuccess and onFailure. That makes it obvious at each call site that these are the presenter's own post-loading hooks and not the model's listener. It also keeps someone from thinking they have to call hideLoading themselves.

One edge case is a callback whose view method throws. Today hideLoading has already run before the view call, and that stays so, because the wrapper hides first and only then delegates. Another is a request that someday wants to keep the spinner on after success, for example to chain a second call. The wrapper does not allow that. Such a request can still pass a plain OnLoadListener, which is fine because withLoading is a convenience and not a requirement.

A test should fake the ChatModel so it can fire onSuccess or onFailure on the listener it receives. It should use a recording view to check, for each of the seven requests and for both branches, that hideLoading comes strictly before the matching view callback and that no other view method runs. It should also pin the arguments: the exact VcRoom, token string and VideoRecording instances must be forwarded. For doctorVideoRequest, doctorOutCallbackVideoFail, doctorInCallbackVideoFail and delRoom, the expected fixed texts are "请求成功", "取消成功", "取消成功" and "删除成功", whatever payload the model supplies. Each failure message must reach the view unchanged.

@@ -27,21 +27,17 @@
    * doctorCreateRoomFail.
    */
   public void doctorCreateRoom(int did, int patientId, int pid, int crid) {
-    chatModel.doctorCreateRoom(did, patientId, pid, crid, new AbsModel.OnLoadListener<VcRoom>() {
+    chatModel.doctorCreateRoom(did, patientId, pid, crid, withLoading(new ViewCallback<VcRoom>() {
       @Override
-      public void onSuccess(VcRoom vcRoom) {
-        // Hiding the loader before the result callback, in both branches, clears it whether the
-        // request succeeds or fails.
-        mView.hideLoading();
+      void success(VcRoom vcRoom) {
         mView.doctorCreateRoomSuccess(vcRoom);
       }
 
       @Override
-      public void onFailure(String message) {
-        mView.hideLoading();
+      void fail(String message) {
         mView.doctorCreateRoomFail(message);
       }
-    }, tag);
+    }), tag);
   }
 
   /**
@@ -49,19 +45,17 @@
    * request succeeded.
    */
   public void doctorVideoRequest(String channelId, int did, int patientId, int pid) {
-    chatModel.doctorVideoRequest(channelId, did, patientId, pid, new AbsModel.OnLoadListener() {
+    chatModel.doctorVideoRequest(channelId, did, patientId, pid, withLoading(new ViewCallback() {
       @Override
-      public void onSuccess(Object content) {
-        mView.hideLoading();
+      void success(Object content) {
         mView.doctorVideoReqSuccess("请求成功");
       }
 
       @Override
-      public void onFailure(String message) {
-        mView.hideLoading();
+      void fail(String message) {
         mView.doctorVideoReqFail(message);
       }
-    }, tag);
+    }), tag);
   }
 
   /**
@@ -69,19 +63,17 @@
    * success reports a fixed text, not the payload.
    */
   public void doctorOutCallbackVideoFail(String channelId, int did, int patientId, int pid) {
-    chatModel.doctorOutCallbackVideoFail(channelId, did, patientId, pid, new AbsModel.OnLoadListener() {
+    chatModel.doctorOutCallbackVideoFail(channelId, did, patientId, pid, withLoading(new ViewCallback() {
       @Override
-      public void onSuccess(Object content) {
-        mView.hideLoading();
+      void success(Object content) {
         mView.docOutCallbackVideoFailSuccess("取消成功");
       }
 
       @Override
-      public void onFailure(String message) {
-        mView.hideLoading();
+      void fail(String message) {
         mView.docOutCallbackVideoFailFail(message);
       }
-    }, tag);
+    }), tag);
   }
 
   /**
@@ -89,75 +81,97 @@
    * docInCallbackVideoFail callbacks.
    */
   public void doctorInCallbackVideoFail(String channelId, int did, int patientId, int pid) {
-    chatModel.doctorInCallbackVideoFail(channelId, did, patientId, pid, new AbsModel.OnLoadListener() {
+    chatModel.doctorInCallbackVideoFail(channelId, did, patientId, pid, withLoading(new ViewCallback() {
       @Override
-      public void onSuccess(Object content) {
-        mView.hideLoading();
+      void success(Object content) {
         mView.docInCallbackVideoFailSuccess("取消成功");
       }
 
       @Override
-      public void onFailure(String message) {
-        mView.hideLoading();
+      void fail(String message) {
         mView.docInCallbackVideoFailFail(message);
       }
-    }, tag);
+    }), tag);
   }
 
   /**
    * endstate and taskId are passed to the model unchanged; the payload on success is ignored.
    */
   public void delRoom(String channelId, int endstate, String taskId) {
-    chatModel.delRoom(channelId, endstate, taskId, new AbsModel.OnLoadListener() {
+    chatModel.delRoom(channelId, endstate, taskId, withLoading(new ViewCallback() {
       @Override
-      public void onSuccess(Object content) {
-        mView.hideLoading();
+      void success(Object content) {
         mView.delRoomSuccess("删除成功");
       }
 
       @Override
-      public void onFailure(String message) {
-        mView.hideLoading();
+      void fail(String message) {
         mView.delRoomFail(message);
       }
-    }, tag);
+    }), tag);
   }
 
   /**
    * The token string from the model is handed to the view as is.
    */
   public void getNeteaseToken(long uid, String roomNo) {
-    chatModel.getNeteaseToken(uid, roomNo, new AbsModel.OnLoadListener<String>() {
+    chatModel.getNeteaseToken(uid, roomNo, withLoading(new ViewCallback<String>() {
       @Override
-      public void onSuccess(String content) {
-        mView.hideLoading();
+      void success(String content) {
         mView.getNeteaseTokenSuccess(content);
       }
 
       @Override
-      public void onFailure(String message) {
-        mView.hideLoading();
+      void fail(String message) {
         mView.getNeteaseTokenFail(message);
       }
-    }, tag);
+    }), tag);
   }
 
   /**
    * The VideoRecording result object is passed straight to the view's success callback.
    */
   public void neteaseVideoRecording(String channelName, int doctorId, int patientId, int pid, int crid) {
-    chatModel.neteaseVideoRecording(channelName, doctorId, patientId, pid, crid, new AbsModel.OnLoadListener<VideoRecording>() {
+    chatModel.neteaseVideoRecording(channelName, doctorId, patientId, pid, crid, withLoading(new ViewCallback<VideoRecording>() {
       @Override
-      public void onSuccess(VideoRecording content) {
+      void success(VideoRecording content) {
+        mView.neteaseVideoRecordingSuccess(content);
+      }
+
+      @Override
+      void fail(String message) {
+        mView.neteaseVideoRecordingFail(message);
+      }
+    }), tag);
+  }
+
+  /**
+   * Receives a request's outcome after the loading indicator has already been hidden; each request
+   * only decides which view callback gets the result.
+   */
+  private abstract class ViewCallback<T> {
+    abstract void success(T content);
+
+    abstract void fail(String message);
+  }
+
+  /**
+   * Builds the model listener for a request. Hiding the loader before the result callback, in both
+   * branches, clears it whether the request succeeds or fails.
+   */
+  private <T> AbsModel.OnLoadListener<T> withLoading(final ViewCallback<T> callback) {
+    return new AbsModel.OnLoadListener<T>() {
+      @Override
+      public void onSuccess(T content) {
         mView.hideLoading();
-        mView.neteaseVideoRecordingSuccess(content);
+        callback.success(content);
       }
 
       @Override
       public void onFailure(String message) {
         mView.hideLoading();
-        mView.neteaseVideoRecordingFail(message);
+        callback.fail(message);
       }
-    }, tag);
+    };
   }
 }
